The bottom bar always shows all four tabs. Some users should not see one of them, for example the parts-processing tab. A caller can hide a tab view directly, but the other tabs then leave an empty gap. Callers need a supported way to show or hide a single tab, with the remaining tabs filling the full bar width.

In `init`, every tab gets the same params with weight 1, and the layout's weight sum is fixed to `mAllPage.size()`, which is 4. The weight sum is never updated after that. If a caller found a tab's child view and set it to `GONE`, LinearLayout would drop that child from layout. The sum would still be 4, though, so the three remaining tabs would each take a quarter of the width and a quarter of the bar would stay empty. The class also offers no way to reach a tab by its `PageItem`, so a caller would have to rely on child positions, which are private to this class.

I want a public method that takes a `PageItem` and a visibility flag. It will find the child with `mAllPage.indexOf(page)`, using the same index mapping that `setCurrentPage` depends on. Then it sets the child to `VISIBLE` or `GONE` and recomputes the weight sum from the number of children that are not `GONE`. Using `GONE` instead of removing the view matters here. `setCurrentPage` walks `getChildAt(i)` alongside `mAllPage`, so the children must stay in place. Removing a view would shift the indexes and highlight the wrong tab. Setting the weight sum to 0, or dropping the weight sum entirely, would also work for equal weights. Counting the visible tabs keeps the existing style of an explicit sum, though, and keeps the comment in `init` accurate once I update it to say the sum follows the visible tab count.

For example, hiding RECEIVED today by setting its view to `GONE` leaves weightSum at 4. WORK, SEARCH and MINE each get 1/4 of the width and a quarter of the bar is blank. With the new method, weightSum becomes 3 and each of the three visible tabs gets a third. Showing the tab again brings the sum back to 4.

A page that is not in the list, or `null`, makes `indexOf` return -1, and the method simply returns. If every tab is hidden, the sum becomes 0. LinearLayout then falls back to the sum of the child weights, which does no harm because nothing is visible. Hiding the currently selected tab does not change `mCurrentPage`; picking another page is left to the caller. A test should check the weight sum after hiding and re-showing a tab. It should also check that `setCurrentPage` still highlights the correct child while a tab before it is hidden.

@@ -45,7 +45,8 @@
         initAllPage();
         setOrientation(HORIZONTAL);
         // All tabs share one params object with weight 1; with the weight sum set to the tab
-        // count, four tabs each take a quarter of the width.
+        // count, four tabs each take a quarter of the width. setPageVisible keeps the weight sum
+        // equal to the number of visible tabs.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -123,6 +124,26 @@
         return mCurrentPage;
     }
 
+    /**
+     * Shows or hides the tab for the given page. Hidden tabs stay in place as children, so the
+     * index mapping used by setCurrentPage still holds; the weight sum follows the number of
+     * visible tabs so the remaining ones share the full width.
+     */
+    public void setPageVisible(PageItem page, boolean visible) {
+        int index = mAllPage.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        setWeightSum(visibleCount);
+    }
+
     public enum PageItem {
         WORK(0, R.drawable.main_work, R.drawable.main_work_select, "作业预定"),
         SEARCH(1, R.drawable.main_search, R.drawable.main_search_select, "配件查询"),
